An instance of t keeps three untyped values together with a kind, and nothing checks that the two fit. If a caller mixes up the argument order or passes the wrong kind, construction succeeds. The error only appears as a ClassCastException when invoke runs, far from the call that caused it. Values that do not fit their kind should be refused at construction, with a ClassCastException that names the kind, the field, the expected type and the actual type. Correct callers must see no difference, null values must still be accepted, and unknown kinds must still be treated as the last target.

The class stores first, second and third as plain Object and relies on kind to say what they really are. Its own description admits the weakness: each kind depends on the constructor caller storing the types its branch casts to, and a mismatch only shows up as a ClassCastException when invoke runs. The constructor that takes all three values as Object is documented as one where a positional mix-up still compiles. So the class knows its main failure mode and does nothing to help anyone who hits it.

The cause is simple. The two constructors that take a kind copy their parameters into fields and return. All the type knowledge sits in the casts inside invoke, and invoke probably runs much later and from the runtime, not from the code that built the instance. By then the stack shows who called invoke, not who passed a LinkedList where an ArrayList was needed. The useful moment to complain is the constructor call, because the faulty caller is still on the stack there.

I considered replacing the untyped constructors with one typed constructor or factory per target, so that the compiler would catch the mix-up. The constructor that takes a String, a List and a Function1 already works that way for kind 11. Doing it for every kind would mean changing every place that builds an instance, and the existing signatures probably have callers elsewhere. It would also leave the untyped constructors open for as long as anyone still uses them. Checking inside the existing constructors protects every caller without touching any of them.

Another route is to leave construction alone and wrap the casts in invoke with a better message. That improves the text but not the timing, and the timing is the real problem. I therefore put the expectations in a private method, checkFields, which switches on kind and calls a small helper, expect, once for each field the branch casts. Both constructors that accept a kind call it after all five fields are assigned, so it can read the fields directly instead of taking a copy of the parameters.

I keep ClassCastException as the exception type. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mismatch, and it is what a wrong type produces today. Keeping the type means the failure moves earlier and says more without becoming a different kind of failure. The message gives the kind, the field name, the expected class name and the actual class name, which is enough to spot a swapped pair at a glance.

Null needs care. A Java cast lets null through, so a null field reaches the target today whatever type the branch casts to. If the check rejected null, a caller that legitimately passes an absent callback or value would break. The helper therefore only complains when the value is non-null and not an instance of the expected type. That is exactly the rule a cast applies, so the constructor refuses what the cast would refuse and nothing more.

Take kind 16 with a Function0, a LinkedList and a Function1. At present new t(0, 16, callback, linkedList, select) returns normally, and only a later invoke reaches the (ArrayList) second cast and throws there. With the check in place the same constructor call throws a ClassCastException reading "kind 16 needs second to be java.util.ArrayList but got java.util.LinkedList". With an ArrayList in the same position the constructor returns as before, and invoke still makes its call unchanged.

The second example is an out-of-range kind, say 22, with a String as first. The comment above the default label says every kind outside 0 to 20 lands there and that a bad kind fails on the BoxScope cast instead of being rejected. Under the present constructors that instance is built and the failure waits for invoke. Afterwards construction throws "kind 22 needs first to be androidx.compose.foundation.layout.BoxScope but got java.lang.String". If first is a BoxScope and the other two are Function0 objects, kind 22 still builds and still reaches the last target.

I deliberately do not add a range check on kind. The default label accepts any value outside 0 to 20, so some caller may rightly use 21 or another number for the last target, and refusing numbers could break it. The default branch of checkFields mirrors the default branch of invoke instead. A wrong kind is caught only when the values do not suit the last target, and the rewritten comment says so, including the case of a null first, which still gets through.

The constructor that fixes kind to 11 does not call the check. Its parameters are declared as String, List and Function1, so the compiler has already guaranteed what kind 11 needs. I note that beside its assignments so nobody adds the call later for symmetry. Kind 11 still has its own entry in checkFields, because either of the two five-argument constructors can be given 11 as well, and there first has to be the List and second the String.

The constructor that declares third as a Function1 is only half typed. Its first and second are still Object, and its kind is free, so it needs the check as much as the other one. Used with a kind whose third is a Function0 or Function2, it now throws at construction unless the object happens to implement that interface too. The check tests the object and not the declared parameter type, so an object that implements several function interfaces is judged just as a cast would judge it.

The main cost of this design is that the expected types are written twice, once in the casts of invoke and once in checkFields. If they drift apart, a stricter entry would refuse a correct caller, while a looser one would merely bring back the late failure. Every entry therefore has to be compared with its branch before this goes in, especially the ones that pass third before second, because the check works in field order and not in argument order. Kind 4 needs an expectation for first only, as its second and third go to the target without a cast. Raw List checks say nothing about element types, so a list with the wrong contents still gets through.

The run-time cost is small: at most three isInstance calls and a switch for each construction, about the work the casts do when invoke runs. Instances may well be built often during recomposition, so I keep the success path free of allocation and string building; the message is only put together once a mismatch is found. The check runs in the constructor, so an instance that passes needs no further state, and the final fields cannot drift afterwards.

Tests should build one instance per kind with correctly typed values and confirm that nothing is thrown, then repeat it with all three values null. For each field that is cast, one construction with a plain Object in that position should throw ClassCastException with the kind and field name in the message. Kind 16 with a LinkedList, an unknown kind with and without a BoxScope, and kind 4 with arbitrary second and third values deserve cases of their own. The comments that describe the late failure, on the class, in kind 2, in kind 16 and above the default label, have to change too, because they would otherwise describe behaviour that no longer holds.

@@ -4,8 +4,10 @@
  * separately and return the target's result. Kind 9 upward, and any unknown kind, drop the
  * caller's Integer after a null check, fold bit 0 into the stored mask through
  * RecomposeScopeImplKt.updateChangedFlags and return Unit. Three constructors fill the same five
- * fields in different parameter orders. All fields are final, so repeated invoke calls on one
- * instance route to the same target with the same values.
+ * fields in different parameter orders. The two that take a kind also check that the stored values
+ * have the types which that kind casts them to, and throw a ClassCastException if not. All fields
+ * are final, so repeated invoke calls on one instance route to the same target with the same
+ * values.
  */
 package androidx.compose.foundation;
 
@@ -68,8 +70,9 @@
 /**
  * Deferred two-argument call that hands three stored values and the changed mask to one of 22
  * targets, chosen by kind. The fields are untyped, so each kind depends on its constructor caller
- * storing the types its branch casts to. A mismatch only shows up as a ClassCastException when
- * invoke runs.
+ * storing the types its branch casts to. A mismatch is refused with a ClassCastException at
+ * construction, while the caller that mixed up the values is still on the stack. The types are
+ * listed in checkFields, which must be kept in step with the casts in invoke.
  */
 public final class t implements Function2 {
     /**
@@ -92,13 +95,18 @@
     public final int changed;
     /**
      * Final, so each instance dispatches to a single target; only the (String, List, Function1,
-     * int) constructor chooses the value itself.
+     * int) constructor chooses the value itself. The other two take it from the caller and check
+     * first, second and third against it.
      */
     public final int kind;
 
     /**
      * Takes arguments as (changed, kind, first, second, third). The other constructors use
-     * different orders, and a positional mix-up still compiles.
+     * different orders, and a positional mix-up still compiles. It is caught here when the
+     * misplaced values do not have the types that kind needs; two values of the same type can
+     * still be swapped unnoticed.
+     *
+     * @throws ClassCastException if a non-null value does not have the type kind casts it to
      */
     public t(int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -106,6 +114,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkFields();
     }
 
     /**
@@ -140,7 +149,7 @@
                 Composer composer2 = (Composer) p1;
                 int flags2 = (Integer) p2;
                 // first must be a ProvidableCompositionLocal and third a Function2; a field of the
-                // wrong type surfaces as ClassCastException at this call.
+                // wrong type has already been refused by the constructor.
                 return BasicTextContextMenuProviderKt.b(
                         (ProvidableCompositionLocal) first,
                         (ContextMenuProvider) second,
@@ -297,8 +306,8 @@
                 Composer composer16 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags16 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // This is the only kind that casts second to ArrayList, so a List of another class
-                // fails here even though kinds 8, 11 and 15 accept any List.
+                // This is the only kind that casts second to ArrayList, so the constructor refuses
+                // a List of another class even though kinds 8, 11 and 15 accept any List.
                 app.home.EditFoodListKt.EditFoodListDialog(
                         (Function0) first,
                         (ArrayList) second,
@@ -353,8 +362,9 @@
                         (Function1) third,
                         composer20, changedFlags20);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 20, negatives included, lands here. A bad kind therefore
-            // fails on the BoxScope cast instead of being rejected.
+            // Every kind outside 0 to 20, negatives included, lands here. The number itself is
+            // never rejected, but the constructor refuses such a kind when first is neither null
+            // nor a BoxScope.
             default:
                 Composer composer21 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -372,7 +382,10 @@
 
     /**
      * Parameters come in the order first, third, second, and third must be a Function1. That fits
-     * kinds whose branch casts third to Function1, such as 9, 10, 13 to 15 and 19.
+     * kinds whose branch casts third to Function1, such as 9, 10, 13 to 15 and 19. A kind that
+     * casts third to another type is refused, unless the object implements that type as well.
+     *
+     * @throws ClassCastException if a non-null value does not have the type kind casts it to
      */
     public t(Object first, Function1 third, Object second, int changed, int kind) {
         // Each field is assigned from the parameter with the same name, so the reordered signature
@@ -382,16 +395,152 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+        checkFields();
     }
 
     // Always builds the case 11 dispatcher (String + List).
     public t(String second, List first, Function1 third, int changed) {
         // The typed parameters ensure that the kind 11 casts to String, List and Function1 succeed
-        // for every instance built here.
+        // for every instance built here, so checkFields is not needed.
         this.kind = 11;
         this.second = second;
         this.first = first;
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Checks first, second and third against the types that the branch of invoke for this kind
+     * casts them to. The checks go in field order, whatever order the target takes its arguments
+     * in. Any change to a cast in invoke has to be repeated here.
+     */
+    private void checkFields() {
+        switch (kind) {
+            case 0:
+                expect("first", first, Modifier.class);
+                expect("second", second, String.class);
+                expect("third", third, Function1.class);
+                break;
+            case 1:
+                expect("first", first, TextContextMenuSession.class);
+                expect("second", second, TextContextMenuDataProvider.class);
+                expect("third", third, Function0.class);
+                break;
+            case 2:
+                expect("first", first, ProvidableCompositionLocal.class);
+                expect("second", second, ContextMenuProvider.class);
+                expect("third", third, Function2.class);
+                break;
+            case 3:
+                expect("first", first, OffsetProvider.class);
+                expect("second", second, Alignment.class);
+                expect("third", third, Function2.class);
+                break;
+            case 4:
+                // second and third go to the target without a cast, so any type is allowed.
+                expect("first", first, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                expect("first", first, LifecycleOwner.class);
+                expect("second", second, LifecycleStartStopEffectScope.class);
+                expect("third", third, Function1.class);
+                break;
+            case 6:
+                expect("first", first, LifecycleOwner.class);
+                expect("second", second, LifecycleResumePauseEffectScope.class);
+                expect("third", third, Function1.class);
+                break;
+            case 7:
+                expect("first", first, NavBackStackEntry.class);
+                expect("second", second, SaveableStateHolder.class);
+                expect("third", third, Function2.class);
+                break;
+            case 8:
+                // Only the lists themselves are checked, not their elements.
+                expect("first", first, List.class);
+                expect("second", second, List.class);
+                expect("third", third, Function2.class);
+                break;
+            case 9:
+                expect("first", first, FoodUserHabit.class);
+                expect("second", second, Function0.class);
+                expect("third", third, Function1.class);
+                break;
+            case 10:
+                expect("first", first, History.class);
+                expect("second", second, Function0.class);
+                expect("third", third, Function1.class);
+                break;
+            case 11:
+                // Reached only through the constructor that takes all three values as Object or
+                // the one that types third alone.
+                expect("first", first, List.class);
+                expect("second", second, String.class);
+                expect("third", third, Function1.class);
+                break;
+            case 12:
+                expect("first", first, Function2.class);
+                expect("second", second, Function0.class);
+                expect("third", third, Function3.class);
+                break;
+            case 13:
+                expect("first", first, UserInfo.class);
+                expect("second", second, Function0.class);
+                expect("third", third, Function1.class);
+                break;
+            case 14:
+                expect("first", first, PhoneBindVM.class);
+                expect("second", second, AccountInfo.class);
+                expect("third", third, Function1.class);
+                break;
+            case 15:
+                expect("first", first, List.class);
+                expect("second", second, VipIndexHolder.class);
+                expect("third", third, Function1.class);
+                break;
+            case 16:
+                // The target takes an ArrayList, so List would be too loose here.
+                expect("first", first, Function0.class);
+                expect("second", second, ArrayList.class);
+                expect("third", third, Function1.class);
+                break;
+            case 17:
+                expect("first", first, Modifier.class);
+                expect("second", second, String.class);
+                expect("third", third, Function0.class);
+                break;
+            case 18:
+                expect("first", first, ColumnScopeInstance.class);
+                expect("second", second, ThemeNutrient.class);
+                expect("third", third, Function1.class);
+                break;
+            case 19:
+                expect("first", first, ChatMessage.class);
+                expect("second", second, Function2.class);
+                expect("third", third, Function1.class);
+                break;
+            case 20:
+                expect("first", first, IChatMsg$ReceivedFoodCard.class);
+                expect("second", second, Function0.class);
+                expect("third", third, Function1.class);
+                break;
+            // Matches the default branch of invoke: every other kind means the last target.
+            default:
+                expect("first", first, BoxScope.class);
+                expect("second", second, Function0.class);
+                expect("third", third, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Applies the rule of a cast to one field: null passes, and any other value must be an
+     * instance of type. The message is only built once a mismatch is found.
+     */
+    private void expect(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
